The am_system data access class repeats itself in both of its methods. Each one reads the table qualifier property and builds the qualified table name on its own. Each one quotes and escapes values inline, and each one has the same pair of quiet close calls. getEntry reads a single row with a loop that exits on its first pass. setEntry carries an error-message variable that is never set, which makes its finally block look as if it rethrows when it never does. I would like this tidied so the shared pieces live in one place, without changing any SQL text, result or exception message.

Both methods of this DAO build their SQL by hand, and each builds the same pieces its own way. getEntry reads `com.torvaza.automind.db.AMTableQualifier` into `schemaName` and appends `"FROM " + schemaName + "am_system asy "`. setEntry reads the same property again and starts its UPDATE with `"UPDATE " + schemaName + "am_system asy "`. The comment explaining that the qualifier must end in a dot sits only beside the getEntry copy, yet it matters just as much to setEntry. Every quoted value is written as `"'" + escapeQuotes(x) + "'"`, three times over. Both finally blocks open with the same two lines that close the statement and then the connection, each swallowing its own exception.

The other two awkward spots are logic, not repetition. In getEntry the result set is read with `while (rs.next())`, and the body ends in `break`. The loop can never run a second time, so it is an `if` written as a loop, and the comment has to explain the break. setEntry declares `String sqlErrorMsg = null` and tests it in finally before throwing a prefixed `DatabaseServiceException`. Nothing ever assigns it, though. The catch block rolls back and throws `new DatabaseServiceException(e.getMessage())` directly, so the test in finally is always false. Anyone reading the method would expect the `LPSystemDAO::setEntry: ` prefix on its errors, and the code never produces it.

I plan to add three small private static helpers next to `escapeQuotes`. `quoted` wraps an escaped value in single quotes. `systemTable` returns the property value followed by `am_system asy `, including the trailing space both callers already used. `closeQuietly` takes the statement and connection and runs the same two guarded close calls in the same order. The dot comment moves onto `systemTable`, so it now covers both uses.

`systemTable` returns exactly the text the two methods built before. With the qualifier set to `LP.`, getEntry's FROM clause is still `FROM LP.am_system asy ` and setEntry's statement still starts `UPDATE LP.am_system asy `. If the property is unset, `System.getProperty` returns null. String concatenation then yields `nullam_system asy `, the same broken name as today. I am not touching that here, because the job is to consolidate, not to change what an unset qualifier does.

`quoted` has to give the same output as the inline form in every case, the null case included. For the description `O'Brien`, the old WHERE clause is `WHERE asy.am_description = 'O''Brien' `. The new one is `" + quoted(description) + " "`, which yields the same characters. For a null `amString`, as happens when setEntry gets a freshly constructed value object, `escapeQuotes` returns null. The old concatenation then writes `'null'`, and `"'" + null + "'"` inside `quoted` writes `'null'` as well. I will note that in a comment on the helper so nobody mistakes it for a null-safe helper that emits SQL NULL. The description test in setEntry now ends with `quoted(vo.amDescription)` and no trailing text, matching the old clause, which also ended in the closing quote.

In getEntry I am replacing the loop with `if (rs.next())` and dropping the `break`. The behaviour is identical: read the first row if there is one, leave `vo` null otherwise. With duplicate descriptions, only the first row the database returns is still used. The comment needs rewording because it talks about the loop breaking. I will say instead that only the first row is read. `rs.close()` still follows in the same place.

In setEntry I am removing the dead `sqlErrorMsg` declaration and its test in finally. I considered the other direction, routing the error through that variable so setEntry gains the `LPSystemDAO::setEntry: ` prefix like getEntry. That would change the exception text callers see today, and the task is not to change messages. The rollback-then-throw in the catch stays as it is, so the message remains the bare driver message. The comment there still holds: finally runs `closeQuietly` before the exception leaves.

One small ordering change in setEntry: the property is now read when the UPDATE text is built, after the connection and statement are obtained, rather than before. `System.getProperty` with a constant non-null key cannot fail, so nothing observable moves. A failure from `getService().getConnection()` behaves as it did before.

I also considered a fuller shared helper that would run a statement and translate `SQLException` for both methods. The two methods handle errors differently, though. getEntry defers its throw until after closing and prefixes the message, while setEntry rolls back and throws unprefixed. A single wrapper would either blur that difference or need flags to keep it, which is more machinery than this class needs. Sharing only the close step keeps each method's own error handling visible where it is.

Nothing outside the class needs to change. `clazzName`, `getEntry` and `setEntry` keep their signatures, and the helpers are private. The unique-id generator and the tests keep calling them the same way. The `description` parameter of setEntry stays unused, as before, because the row is still chosen by `vo.amDescription`, and one test passes `"ignored"` on purpose to rely on that.

The existing tests already pin most of this. A row read with the integer, string and numeric values written earlier proves the UPDATE text is unchanged. `O'Brien's` round-tripping proves the quoting helper still doubles quotes on both sides. A null result for `it's missing` covers the no-row branch of the new `if`, and the `LPSystemDAO::getEntry: ` prefix check covers the deferred rethrow after `closeQuietly`. Calling setEntry with an empty value object still runs without error, which exercises the `'null'` literal path through `quoted`. A useful extra test would assert that a setEntry failure's message does not start with `LPSystemDAO::setEntry: `, so the dead-variable removal is locked in as intended rather than by accident.

@@ -24,6 +24,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Wraps an escaped value in single quotes, ready to stand as a SQL string literal
+	private static String quoted(String value) {
+		// A null value is written as the literal 'null', as plain string concatenation gives.
+		return "'" + escapeQuotes(value) + "'";
+	}
+	
+	// The qualifier is prepended with no separator, so it must end in a dot: "LP." yields
+	// LP.am_system.
+	private static String systemTable() {
+		return System.getProperty("com.torvaza.automind.db.AMTableQualifier") + "am_system asy ";
+	}
+	
+	// Closes the statement and then the connection, ignoring any failure to close either
+	private static void closeQuietly(Statement s, Connection c) {
+		try {if (null != s) {s.close();}} catch (Exception ignored) {}
+		try {if (null != c) {c.close();}} catch (Exception ignored) {}
+	}
+	
 	public LPSystemVO getEntry(String description) throws DatabaseServiceException {
 		LPSystemVO vo = null;
 		Connection c = null;
@@ -31,31 +49,27 @@
 		String sqlErrorMsg = null;
 		        
 		try {
-			// The qualifier is prepended with no separator, so it must end in a dot: "LP." yields
-			// LP.am_system.
-			String schemaName = System.getProperty("com.torvaza.automind.db.AMTableQualifier");
 			StringBuffer sql = new StringBuffer("SELECT ");
 			sql.append("asy.am_description am_description, ");
 			sql.append("asy.am_string am_string, ");
 			sql.append("asy.am_integer am_integer, ");
 			sql.append("asy.am_numeric am_numeric ");
-			sql.append("FROM " + schemaName + "am_system asy ");
-			sql.append("WHERE asy.am_description = '" + escapeQuotes(description) + "' ");
+			sql.append("FROM " + systemTable());
+			sql.append("WHERE asy.am_description = " + quoted(description) + " ");
 			c = getService().getConnection();
 			s = c.createStatement();
-			// execute returns true when the statement produced a result set. The loop breaks after
-			// the first row, so with duplicate descriptions only the first row the database
-			// returns is used.
+			// execute returns true when the statement produced a result set. Only the first row is
+			// read, so with duplicate descriptions only the first row the database returns is
+			// used.
 			if (s.execute(sql.toString())) {
 				ResultSet rs = s.getResultSet();
-				while (rs.next()) {
+				if (rs.next()) {
 					vo = new LPSystemVO();
 					vo.amDescription = rs.getString("am_description");
 					// A SQL NULL in the integer or numeric column reads as 0.
 					vo.amInteger = rs.getInt("am_integer");
 					vo.amString = rs.getString("am_string");
 					vo.amNumeric = rs.getDouble("am_numeric");
-					break;
 				}
 				rs.close();
 			}
@@ -64,8 +78,7 @@
 			// connection have been closed.
 			sqlErrorMsg = e.getMessage();
 		} finally {
-			try {if (null != s) {s.close();}} catch (Exception ignored) {}
-			try {if (null != c) {c.close();}} catch (Exception ignored) {}
+			closeQuietly(s, c);
 			if (null != sqlErrorMsg) {
 				throw new DatabaseServiceException("LPSystemDAO::getEntry: " + sqlErrorMsg);
 			}
@@ -77,18 +90,16 @@
 	public void setEntry(String description, LPSystemVO vo) throws DatabaseServiceException {
 		Connection c = null;
 		Statement s = null;
-		String sqlErrorMsg = null;
 		
 		try {
-			String schemaName = System.getProperty("com.torvaza.automind.db.AMTableQualifier");
 			c = getService().getConnection();
 			s = c.createStatement();
-			StringBuffer sql = new StringBuffer("UPDATE " + schemaName + "am_system asy ");
+			StringBuffer sql = new StringBuffer("UPDATE " + systemTable());
 			sql.append("SET asy.am_integer = " + vo.amInteger + ", ");
-			sql.append("asy.am_string = '" + escapeQuotes(vo.amString) + "', ");
+			sql.append("asy.am_string = " + quoted(vo.amString) + ", ");
 			sql.append("asy.am_numeric = " + vo.amNumeric + " ");
 			sql.append("WHERE ");
-			sql.append("asy.am_description = '" + escapeQuotes(vo.amDescription) + "'");
+			sql.append("asy.am_description = " + quoted(vo.amDescription));
 			s.executeUpdate(sql.toString());
 			// The explicit commit is needed when the service's connection has auto-commit off. On
 			// failure, the rollback below undoes the update.
@@ -99,11 +110,7 @@
 			// leaves the method.
 			throw new DatabaseServiceException(e.getMessage());
 		} finally {
-			try {if (null != s) {s.close();}} catch (Exception ignored) {}
-			try {if (null != c) {c.close();}} catch (Exception ignored) {}
-			if (null != sqlErrorMsg) {
-				throw new DatabaseServiceException("LPSystemDAO::setEntry: " + sqlErrorMsg);
-			}
+			closeQuietly(s, c);
 		}
 	}
 }
